The civil Bolivia conversion tells a player "No base flag found!" even when they have a plain colour flag, if that flag is sitting in the 2x2 crafting grid of their own inventory. The removal step already reaches that grid, but the presence check only looks at the main slots, armour and offhand. So the grid flag is ignored and the conversion fails. The check for whether a flag is there should cover the same places the removal takes from. A grid flag should count in the usual colour order, be used up, and earn the civil flag.

The conversion is a two-pass loop held together by the local baseflag. On the first pass the sixteen colour tests run in a fixed order, white first and purple last. Each test is the same shape: baseflag must still be false and hasEntityInInventory must report the colour's item. When a test passes, clearOrCountMatchingItems is called with an item-identity predicate, a limit of 1 and the player's inventoryMenu.getCraftSlots() container, and baseflag is set to true. On the second pass the grant at the top of the loop hands out one FLAG_OF_BOLIVIA_CIVIL through ItemHandlerHelper.giveItemToPlayer. After the loop, a false baseflag sends the red chat error on the server side.

The weakness is already described in a comment inside the helper. The compartment list is built from inventory.items, inventory.armor and inventory.offhand only, so "a flag that sits only in the grid is not detected here, although the removal call in execute can reach that grid." Detection and removal therefore disagree about where a base flag may be. Detection wins, because every removal is gated behind a successful detection. A player whose only colour flag is in the crafting grid fails all sixteen tests on both passes, keeps the flag and gets "No base flag found!". That message is simply false for them.

Take an example under the present lines. A player has the inventory screen open with one green flag in the crafting grid and no other colour flag anywhere. On pass one, white through purple all call hasEntityInInventory, and each returns false because the grid is never searched. baseflag stays false, and pass two repeats the same empty scan. The final check sees false and shows the error. Nothing is removed and nothing is granted.

Under the new lines, the same player passes the white through lime tests with false. The green test then finds the grid stack, and clearOrCountMatchingItems removes one green flag. It has nothing matching in the main inventory, so it probably takes it from the grid container it was handed. baseflag becomes true and the rest of pass one short-circuits. Pass two grants one civil Bolivia flag, and no message appears. One input is traded for one output, as the execute javadoc promises.

I see three ways to make the two sides agree. The first is to stop the removal from reaching the grid. That would only make the existing behaviour consistent in the unhelpful direction. It would also mean changing the third argument in sixteen identical calls, and the comment at the white block shows the grid argument is deliberate. The second is to drop the presence tests and let the count returned by clearOrCountMatchingItems decide baseflag. That touches every colour block. It probably also pulls in whatever other sources that library call drains, which is a bigger change in behaviour than this problem calls for. The third is to widen the helper so it searches the grid the removal already reaches. That is the change the existing comment points at, and it leaves the sixteen blocks exactly as they are. I take the third.

For the grid search I use the plain Container interface, getContainerSize and getItem, over whatever getCraftSlots() returns. getCraftSlots() is already called on inventoryMenu in this file, and its result is already passed where a Container is accepted. Iterating it by index relies only on the basic container contract. I would rather not depend on a list-returning accessor of the crafting container type. The only new import is net.minecraft.world.Container, which sits alphabetically between the chat Component import and the entity imports.

The grid loop runs after the existing compartment loop, so the search order becomes main inventory, armour, offhand, then grid. The helper only returns a boolean, so order inside it does not change which colour is chosen. The colour order in execute still decides that. Searching the grid last does keep the early return on the common path, where the flag is in the main slots. The match test is the same one used for the other compartments: non-empty, and ItemStack.isSameItem against the probe stack. A grid stack and an inventory stack are therefore judged the same way, and empty grid slots are skipped.

Callers can notice one thing beyond the fixed error message. Colour priority now spans the grid too. Suppose a player has a white flag in the grid and a grey flag in a main slot. Today white goes undetected, light grey fails, grey matches, and the grey flag is consumed. With the wider search, white matches first. The removal finds no white in the inventory compartments and probably takes it from the grid, so the white flag is consumed and the grey one stays. That follows the documented rule that white is tried first. It is still a visible difference in which item disappears, so the task states that grid flags take part in the usual colour order.

The case with no flags anywhere is unchanged. All tests fail on both passes, baseflag stays false and the red message is still sent from the server side only. Non-player entities still fail the instanceof check in the helper and return false. The null-entity early return is untouched. The purple comment says that a false baseflag "means no colour flag exists anywhere the helper looks". It stays true, because the helper now simply looks in one more place.

There is one narrow point about when the grid holds anything at all. The player's 2x2 grid is probably emptied back into the inventory when the inventory screen closes. So the grid-only case mostly arises when this procedure is triggered while that screen is open. That makes the fix narrow in scope but not hypothetical. The removal call already handles the grid, so the situation was plainly anticipated.

Several comments become false and need mending. The class header says the first colour is found "in the main slots, armour or offhand". The white block's comment says presence is checked in "main slots, armour and offhand". The helper javadoc lists the same three compartments. The helper's inline comment states outright that the grid is excluded. I rewrite each of these to include the crafting grid. In the removal comment I note that the grid argument now matches where the presence test searches. The execute javadoc example and the final message comment remain accurate, so I leave them.

I also check the lambda and scoping. The new code lives entirely in the helper, so it adds no variables to execute, and the captured _setstack variables are untouched. The loop index in the helper uses its own name and does not collide with anything in that method. The helper keeps its name and signature, and it stays private, so nothing outside the class is affected.

A test should pin down four cases. First, a player whose only colour flag is a single green flag in the crafting grid ends up with that slot empty and one civil Bolivia flag, and gets no chat message. Second, with white in the grid and grey in a main slot, the white flag is consumed and the grey one is kept. Third, a player with no colour flags anywhere still gets "No base flag found!" and no new item. Fourth, the ordinary case, a flag in a main slot with an empty grid, behaves exactly as before and removes exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Converts one plain coloured flag held by a player into a single civil Bolivia flag. execute
  * checks sixteen colour flags in a fixed order and takes one item of the first colour the private
- * helper reports in the main slots, armour or offhand. On the following loop pass it hands the
+ * helper reports in the main slots, armour, offhand or the player's 2x2 crafting grid. On the
+ * following loop pass it hands the
  * result over with Forge's ItemHandlerHelper. The local baseflag links the two passes and, once
  * the loop ends, selects whether a red chat error is shown. Non-player entities leave the method
  * with nothing changed and no message.
@@ -14,6 +15,7 @@
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -56,8 +58,9 @@
 					}
 				}
 				// White is tried first; the order of these blocks fixes which colour is consumed
-				// when a player holds several. Presence is checked in main slots, armour and
-				// offhand, and the baseflag guard skips every later test once one matches.
+				// when a player holds several. Presence is checked in main slots, armour, offhand
+				// and the crafting grid, and the baseflag guard skips every later test once one
+				// matches.
 				if (baseflag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					{
 						final Entity _player = entity;
@@ -65,7 +68,8 @@
 							// Only the item of this stack matters, as the identity target of the
 							// removal predicate. A limit of 1 makes clearOrCountMatchingItems take
 							// away at most one matching item, and the player's crafting grid
-							// container is passed to it as well.
+							// container is passed to it as well, matching the places the presence
+							// test searches.
 							ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 							((Player) _player).getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, ((Player) _player).inventoryMenu.getCraftSlots());
 						}
@@ -239,14 +243,13 @@
 
 	/**
 	 * Reports true at the first non-empty stack that ItemStack.isSameItem matches against stack,
-	 * searching the player's main inventory, then armour, then offhand. Non-player entities and a
-	 * failed search both return false.
+	 * searching the player's main inventory, then armour, then offhand, then the 2x2 crafting grid
+	 * of the player's own inventory menu. Non-player entities and a failed search both return
+	 * false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.getInventory();
-			// These lists exclude the crafting grid, so a flag that sits only in the grid is not
-			// detected here, although the removal call in execute can reach that grid.
 			List<List<ItemStack>> compartments = ImmutableList.of(inventory.items, inventory.armor, inventory.offhand);
 			for (List<ItemStack> list : compartments) {
 				for (ItemStack itemstack : list) {
@@ -255,6 +258,16 @@
 					}
 				}
 			}
+			// The crafting grid is searched too, because the removal call in execute reaches it;
+			// otherwise a flag that sits only in the grid would be reported missing even though
+			// it could be taken.
+			Container craftSlots = player.inventoryMenu.getCraftSlots();
+			for (int slot = 0; slot < craftSlots.getContainerSize(); slot++) {
+				ItemStack itemstack = craftSlots.getItem(slot);
+				if (!itemstack.isEmpty() && ItemStack.isSameItem(itemstack, stack)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
